A selected day that stands alone in the time-off calendar is sometimes drawn as if it were part of a longer range. When a request starts and ends on the same date, a band sticks out to the right of the circle. When only an end date is set, a band sticks out to the left. In both cases the band leads to no other selected day, so a one-day selection looks unfinished. Such a day should show only its filled circle, as a start date without an end date already does. Ranges between two different dates must look as they do today.

The band pieces in this cell exist to join selected days, so one should appear only where there is another selected day to join. The first condition in `updateAppearance` recognises just one selection with nothing to join: `startDate` equals `day.date` and `endDate` is null. Every other selected start or end falls through to a branch that turns on a band half, whether or not the opposite end of the range is a different day.

Two kinds of request fall through wrongly. If both dates are the same, the null check on `endDate` fails, and the next branch matches because `day.date` equals `startDate`. That branch sets `rightBgView` to visible. If only `endDate` is set, neither start comparison can match, and the end branch sets `leftBgView` to visible although there is no start date to the left.

Take a request with both dates on Wednesday 2024-05-15, and the cell for that day. Today the first condition is false because `endDate` is not null, so the cell gets the checked circle plus the right band, while the cell for 16 May has no left band to meet it. With the new check the day matches an end of the selection and the two dates are equal, so only `makeChecked` runs. Now take a null `startDate` and an `endDate` of 2024-05-22. Today that cell gets a circle and a left band. With the new check it gets the circle alone, because `startDate` is null.

I want one question answered before any band is considered: is this day a selected end with no other day to join? That is true when the day equals either date and one of the dates is missing or both are the same. The existing case of a start with no end is one instance of this, so the new check replaces the old condition and keeps its result. It sits first in the chain, so the start and end branches only see requests with two different dates.

The alternative is to leave the chain alone and guard each band assignment inside the start and end branches. I don't like that, because those branches go on to choose shorter pieces for certain columns, and each of those assignments would need the same guard. Settling the lone case up front means no later trimming can bring a band back for it. The day's membership has to be tested before the dates are examined, though. A request with no dates at all also has null ends, and without that first test every cell would be drawn as checked.

A real range keeps its path. For 13 May to 17 May, the cell for the 13th equals `startDate`, but both dates are set and differ, so the check returns false and the start branch draws its right band. The 17th reaches the end branch in the same way and draws its left band. A day matching neither date is rejected at once and continues to the later branches. An end date earlier than the start date is also two different dates, so it is drawn as before. Whether the picker can ever produce one is a separate question.

`TimeOffPickerFragment` creates the container and calls `updateAppearance`, and the signature stays the same, so nothing changes for it except the drawing of these lone days. Whether the picker stores a one-day request as two equal dates or as a start alone still has to be checked, but both should look identical in the cell. The comments that speak only of a lone start need to describe the wider case.

A test should build a cell and check band visibility for equal dates, for an end date alone and for a start date alone, expecting all four band views to be invisible each time. It should also pin a range of two adjacent dates, where the start keeps a right piece and the end keeps a left piece, and an empty request, where no cell is checked. Repeating the equal-dates case on a Sunday, on a Monday and on the last day of a month, with `isMonthMode` true, would cover the dates where shorter pieces come into play.

@@ -1,8 +1,10 @@
 /*
  * Draws one day cell of a time-off range calendar and sets its number, an optional colored dot,
  * and the band pieces that join selected days. updateAppearance first hides every band and clears
- * the number's styling. It then picks one case for current-month days: a lone start, the range
- * start, a day inside the range, the range end, or today. In month mode, bands are trimmed at the
+ * the number's styling. It then picks one case for current-month days: a lone selected day, the
+ * range start, a day inside the range, the range end, or today. A lone day is a start without an
+ * end, an end without a start, or a range that starts and ends on the same date; it has no other
+ * selected day to join, so it gets no band. In month mode, bands are trimmed at the
  * Monday and Sunday columns and at month boundaries. Days owned by adjacent months are blanked.
  * The top-level helpers style the number.
  */
@@ -42,8 +44,9 @@
 
 
     /**
-     * The when branches are tested in order and only the first match applies, so a start date with
-     * no end date gets a checked circle but no band.
+     * The branches for a current-month day are tested in order and only the first match applies.
+     * The lone selection comes first, so it gets a checked circle and never reaches the branches
+     * that show bands.
      */
     fun updateAppearance(
         timeOffRequest: TimeOffRequest,
@@ -75,13 +78,11 @@
         when (day.owner) {
             DayOwner.THIS_MONTH -> {
 
-                if (timeOffRequest.startDate == day.date
-                    &&
-                    timeOffRequest.endDate == null
-                )
+                if (isLoneSelection(timeOffRequest.startDate, timeOffRequest.endDate))
                     makeChecked(textView, day.date)
 
                 else if (day.date == timeOffRequest.startDate) {
+                    // endDate is set and differs from startDate here, so there is a day to join.
                     makeChecked(textView, day.date)
                     rightBgView.visibility = View.VISIBLE
                     // The day before the first day of the week is the last day of the week.
@@ -127,6 +128,7 @@
                     }
 
                 } else if (day.date == timeOffRequest.endDate) {
+                    // Likewise, startDate is set and differs from endDate here.
                     makeChecked(textView, day.date)
                     leftBgView.visibility = View.VISIBLE
                     // An end date on Monday, the first column, gets a short left piece, mirroring
@@ -175,6 +177,21 @@
         }
     }
 
+    /**
+     * True when this day is a selected end with no other selected day to join: one of the dates is
+     * missing, or both are this same day. The first check matters for an empty request, whose null
+     * dates would otherwise make every day count as selected.
+     */
+    private fun isLoneSelection(
+        startDate: LocalDate?,
+        endDate: LocalDate?
+    ): Boolean {
+        if (day.date != startDate && day.date != endDate)
+            return false
+
+        return startDate == null || endDate == null || startDate == endDate
+    }
+
     private fun firstDayOfWeek(): DayOfWeek {
         return DayOfWeek.MONDAY
     }
